A stream with filtered echo loses the start of the content. Echo is off while a header is read, the surplus is pushed back and echo is switched on, but pushed-back bytes are never echoed, so the receiver only sees what follows them. It should be possible to ask, when creating the stream, that pushed-back bytes the receiver has not had yet are echoed once they are read again with echo on. No byte may reach the receiver twice because of this. Streams that do not ask for it must echo exactly as today.

The array read has two branches. When nothing is pushed back it reads from `inStream` and, if `echoOn` is set and there is a receiver, hands the result to `echoStream.write`. When something is pushed back it only calls `reread`, and the comment there says plainly that such bytes are never echoed. That rule is right if the bytes were echoed when they first arrived, and wrong if they were not.

Filtered echo is where it goes wrong. With `useFiltered` true, echo starts off even though a receiver is given, so the natural use is to read, find the interesting place, push back the surplus and call `echoOn()`. The surplus arrived while echo was off and comes back through the branch that never echoes. The receiver therefore misses it on both occasions.

A small case shows it. The stream is filtered and a read returns 10 bytes, of which 4 are header and 6 are content. The caller does `unread(buf,4,6)`, then `echoOn()`, then reads again. Under the present lines that read returns the 6 bytes and the receiver gets nothing; its first data is whatever `inStream` delivers afterwards, so the copy lacks its first 6 bytes.

Simply echoing everything that comes through `reread` is no answer. If echo is on from the start, the 10 bytes have all gone to the receiver already, and pushing back 6 of them would send those 6 twice. The stream has to know which pushed-back bytes the receiver has had.

One flag saying whether the last read was echoed is tempting but too coarse. A caller may fill a buffer with two reads, one with echo on and one with it off, and push back bytes from both. Counts handle that. I keep `unechoed`, the number of bytes at the end of what has been handed out that the receiver has not had. An echoed read of at least one byte resets it to zero, and a read that is not echoed adds its length. It is a `long`, since a stream without a receiver keeps adding to it for as long as it is read.

When bytes are pushed back, I take them to be the ones handed out last, which is the ordinary meaning of pushing back. The missing ones are then at the end of the pushed-back block, and there are the smaller of `unechoed` and `e` of them. The rest, at the front, is remembered in `unreadEchoed` as bytes to leave out. In the example `unechoed` is 10, so 6 are missing, `unreadEchoed` is 0 and `unechoed` falls to 4. The next read with echo on then writes all 6 to the receiver.

The mixed case works the same way. Suppose 5 bytes are echoed, 5 more are read with echo off, and all 10 are pushed back from one buffer. `unechoed` is 5, so `unreadEchoed` becomes 5. With echo on, a read of up to 7 bytes returns 7, skips the first 5 and writes 2 from offset `s+5`; the next read returns the last 3 and writes those. Today the receiver gets none of those last 5. With the new option it gets each of them once, in order.

That split across reads needs care in `reread`, which keeps leftovers by calling the public `unread`. If that call went through the new counting, leftovers would be treated as bytes just handed out and the counts would be wrong. I therefore move the plain copying into a private `keep`, which both use. Only a push back by the caller changes the counts there, while `echoReread` takes the skipped bytes off `unreadEchoed` as they are served.

The behaviour has to be asked for. A caller that already makes up for the gap by sending the surplus to the receiver itself would get it twice if the default changed. I add a constructor with a fourth argument and let the existing three-argument one pass false. Callers I know of create the stream with a null receiver and push back the surplus after a boundary; nothing is echoed for them either way, and they get the same bytes from each read. I prefer a constructor argument to a switch because the choice belongs to how the stream is used as a whole, whereas `echoOn` and `echoOff` are meant to change along the way.

Some edges follow from the counts. If echo is still off when pushed-back bytes are read again, they are added to `unechoed`, so pushing them back once more and then switching echo on still delivers them. If `unread` replaces bytes that are still pending, those are dropped as they are now and never reach the receiver. If a caller pushes back more than it has read without echo, the excess counts as already echoed; staying silent is safer than repeating data, and I say so in the comment on `unread`.

I leave the fresh branch's call to the receiver alone, including at end of stream, where `retval` is -1 and is passed on as it is. The receiver may take that as the end of the data, which would have to be checked before touching it. I only make sure that -1 and 0 do not disturb the counts. The new echo of pushed-back bytes calls the receiver only when there is at least one byte to give.

A write to the receiver can fail during a read of pushed-back bytes once the option is on. The exception then leaves `read` in the same way as it does for fresh bytes, so callers have no new kind of failure to handle. After `stopEcho()` the receiver is null, and pushed-back bytes are served without any echo.

Tests should pin down the header case with the option on and off, expecting 6 bytes and none at the receiver for the second read. They should also cover echo on from the start with 6 bytes pushed back, where nothing is repeated, and the mixed case read back in pieces of 7 and 3, since that exercises the offset and the leftovers together. A last one should read pushed-back bytes with echo off, push them back again, switch echo on and expect them exactly once.

@@ -2,7 +2,9 @@
  * Wraps an InputStream so bytes can be pushed back with unread and returned by the next array
  * read. It can also echo bytes read from the underlying stream to a jiDataReceiver. Echo starts on
  * only when a receiver is given and filtered echo is not requested; echoOn and echoOff switch it,
- * and stopEcho drops the receiver. Only array reads are supported.
+ * and stopEcho drops the receiver. Pushed-back bytes are not echoed when they are read again,
+ * unless the stream is created to echo those that the receiver has not had yet. Only array reads
+ * are supported.
  */
 package ji.io;
 
@@ -18,9 +20,27 @@
     private jiDataReceiver echoStream;
     private boolean echoOn;
     private boolean filteredEcho;
+    private boolean echoUnread;
+
+    // How many of the bytes handed out last have not reached the receiver.
+    private long unechoed;
+
+    // How many bytes at the front of unread must not be echoed when they are read again.
+    private int unreadEchoed;
 
     public jiPushbackInputStream(InputStream in,jiDataReceiver echo,boolean useFiltered)
     {
+        this(in,echo,useFiltered,false);
+    }
+
+    /**
+     * With echoUnread, pushed-back bytes that were first read while echo was off are echoed when
+     * they are read again with echo on. Bytes the receiver has already had are not repeated.
+     */
+    public jiPushbackInputStream(InputStream in,jiDataReceiver echo,boolean useFiltered,
+                                 boolean echoUnread)
+    {
+        this.echoUnread=echoUnread;
         this.inStream=in;
         this.echoStream=echo;
         this.filteredEcho=useFiltered;
@@ -44,12 +64,17 @@
         if(unread==null) {
             retval=inStream.read(b,s,e);
 
-            // Bytes that were pushed back are never echoed; only bytes fresh from the underlying
-            // stream reach the receiver.
-            if(echoOn && echoStream!=null)
+            // Bytes fresh from the underlying stream always reach the receiver while echo is on;
+            // for bytes that were pushed back see echoReread.
+            if(echoOn && echoStream!=null) {
                 echoStream.write(b,s,retval);
-        } else
+                if(retval>0) unechoed=0;
+            } else if(retval>0)
+                unechoed+=retval;
+        } else {
             retval=reread(b,s,e);
+            echoReread(b,s,retval);
+        }
 
         return retval;
     }
@@ -61,9 +86,23 @@
 
     /**
      * Replaces any bytes already pushed back instead of adding to them; e is a count, so e bytes
-     * are copied from offset s.
+     * are copied from offset s. They are taken to be the bytes handed out last; any beyond those
+     * read without echo count as already echoed.
      */
     public void unread(byte[] b,int s,int e)
+    {
+        keep(b,s,e);
+
+        // The bytes the receiver has not had are the latest ones, so they are at the end.
+        int missing=(int)Math.min(unechoed,e);
+        unreadEchoed=e-missing;
+        unechoed-=missing;
+    }
+
+    /**
+     * Stores the bytes for the next read without touching the echo counts.
+     */
+    private void keep(byte[] b,int s,int e)
     {
         unread=new byte[e];
         System.arraycopy(b,s,unread,0,e);
@@ -78,6 +117,10 @@
         echoStream=null;
     }
 
+    /**
+     * Echoes from the next read on. Pushed-back bytes that the receiver has not had yet are
+     * included only if the stream was created with echoUnread.
+     */
     public void echoOn()
     {
         echoOn=true;
@@ -112,11 +155,31 @@
 
             // Leftover pushed-back bytes are kept for the next read; e.g. 10 unread bytes and len
             // 4 return 4 bytes and keep the last 6.
-            if(i<unread.length) unread(unread,i,unread.length-i);
+            if(i<unread.length) keep(unread,i,unread.length-i);
             else unread=null;
         }
 
         return retval;
+    }
+
+    /**
+     * Echoes the part of a reread that the receiver has not had yet, if the stream was created
+     * to do so. len is the count that reread returned; the bytes to leave out come first.
+     */
+    private void echoReread(byte[] b,int off,int len) throws IOException
+    {
+        int skip=Math.min(len,unreadEchoed);
+        int rest=len-skip;
+
+        unreadEchoed-=skip;
+
+        if(rest>0) {
+            if(echoUnread && echoOn && echoStream!=null) {
+                echoStream.write(b,off+skip,rest);
+                unechoed=0;
+            } else
+                unechoed+=rest;
+        }
     }
 
     public void close() throws IOException
